When repeated observations of a target are averaged into one PolarMessung, only the mean and its weights survive. Nobody can tell afterwards how many readings stand behind a value or how far apart they were, so a bad repeat disappears into a plausible mean. For direction, distance and zenith separately, a merged observation should report the number of readings and the distance between the lowest and highest one. It should also offer this as a DAT comment line, with no line when nothing was averaged. Means, weights and the existing DAT records must stay exactly as they are.

The three merge methods fold another observation into this one in place. Direction and distance move by the difference divided by the sum of both weights, and zenith becomes the plain average of both values. After that the individual readings are gone. What remains is the new value, plus a larger pR or pS for the first two. Nothing records how well the readings agreed.

That matters because averaging hides exactly the mistake that a repeat is meant to uncover. Take distances 10.000 and 10.004, both with weight 1. The present line gives 10.002, and pS becomes 2. Distances 10.000 and 10.400 give 10.200, and pS also becomes 2. The first pair is an ordinary repeat and the second is almost certainly a blunder, yet the two results look equally trustworthy.

A caller could compare the two observations before it merges them, but that only helps for a pair. With a third reading the comparison is against the running mean. After 10.000 and 10.004, a reading of 10.012 differs from the mean 10.002 by 0.010, while the three readings really span 0.012. The object that does the averaging is the only one that sees every step, so the record belongs there.

The weights cannot stand in for a count. pR and pS are public fields that go into the output, so a reader may well set them to something other than 1. Zenith is worse off still, because its merge touches no weight at all. I therefore want a count of its own for each of the three quantities, starting at 1 and added up when observations are merged.

For the agreement itself I choose the span between the lowest and the highest reading, not a standard deviation. A field repeat often has only two or three readings, and there the span is easier to judge against a tolerance. It also does not depend on how the mean was formed. That is important for zenith: repeated halving gives the latest reading more influence than the first, so a deviation from that mean would be hard to interpret. Changing the averaging is a different question, and I leave it alone.

Storing the extremes as absolute values would be the obvious way, but it fits this class badly. I know that readers subtract a zero direction from r through setRichtung and add corrections straight to the public field s. Absolute extremes would be stale after either. So I keep them as offsets from the current value. Shifting the value as a whole then leaves them correct, and setRichtung and setStrecke need no knowledge of them.

The arithmetic is small. If d is this value minus the other one, the other observation's offsets become relative to this value once d is subtracted from them. The lower minimum and the higher maximum are taken. If the merge then subtracts v from the value, both offsets grow by v. All three quantities can share this in one private helper class, Spanne, whose fresh instance has count 1 and both offsets 0.

With the distances from above, the first merge has d = -0.004 and v = -0.002. The offsets become -0.002 and 0.002 around 10.002. Merging 10.012 gives d = -0.010 and v = -0.010/3, so the value moves to about 10.00533, with offsets of about -0.00533 and 0.00667. The span is 0.012 and the count is 3, which is what the raw readings say. The present lines give the same mean and the same pS of 3, and nothing more.

Zenith shows that the span really is independent of the averaging. Readings of 100.0000, 100.0020 and 100.0060 give 100.0010 and then 100.0035, both before and after this work. The new offsets end at -0.0035 and 0.0025, hence a span of 0.0060. For zenith I take v as the old value minus the new one and keep the existing average formula as it stands, so not even the rounding changes. For direction and distance the quotient is merely held in a local variable before it is subtracted, so those results are the same as well.

Absent values need care. When this distance is below D_NULL, the merge takes over the other value and its weight, and the count and offsets have to come along; otherwise a mean of three readings would suddenly claim to be one. They must be copied and not shared, because the other object may be merged further on its own. When the other distance is absent, the early return already leaves everything untouched, and the new record simply follows it. Zenith has the same two branches. The getters answer 0 while a distance or zenith is absent, whatever the stored count says.

Two limits deserve a comment in the code. A zenith that is present only because of a default cannot be told apart from a measured one, so it counts as a reading. And where a reader multiplies s by a sine after merging to reduce a slope distance, the offsets are not scaled with it. The span then still describes the distances as they were merged, which is the more useful figure for judging the measurement. If both direction weights are 0, the quotient already ruins the direction today, and the span is no better then.

For the output I add toDatMittelLine beside the other line writers. It starts with C, the same marker that comment lines carry, and names both points, followed by count and span for each quantity with at least two readings. Directions and zeniths use the four-decimal IFormat.f3_4, distances the three-decimal f3_3, both of which the height record uses already. It returns null when nothing was averaged and for any ma other than MESSUNG or UNGUELTIG, so a caller can skip it the way it has to skip a null data line. No existing writer calls it, so files keep their content until somebody asks for the line.

Callers that use the public fields, the constructors or the merge methods keep compiling, since everything is additive and the new state is private. The cost is three small objects per observation, which should not matter for the file sizes involved, though I am inferring that. An observation that is never merged reports one direction and a span of 0.

Tests should pin the three-distance case with count 3 and span 0.012, and the zenith case with 0.0060, comparing with a small tolerance. A pair at 399.9 and 0.3 should yield a span of 0.4, which proves that the circle is respected. Merging an already merged observation should add up both counts, and merging into an absent distance should carry them over. Turning the direction with setRichtung afterwards must leave the span alone. Finally, toDatMittelLine should be null for a single observation and start with C for a merged one, while toDatLine stays the same as before.

@@ -5,6 +5,8 @@
  * distance merges fold the other weight into this one, so later merges count the earlier ones.
  * toDatLine writes the position record and toDatHoeheLine the height record. Both pick the record
  * type from ma and the layout from KafkaIOProperties.datVersion.
+ * Each merge also records how many observations went into a value and how far apart they were.
+ * toDatMittelLine reports that as a comment line.
  */
 package de.nordania.kafplot.io;
 
@@ -62,6 +64,13 @@
   public double pS;
   public double pZ;
   public double pZS;
+  /**
+   * Count and extremes of the observations merged into r, s and z. They are kept apart from the
+   * weights, which can be set freely and are not touched by the zenith merge.
+   */
+  private final Spanne spanneR = new Spanne();
+  private final Spanne spanneS = new Spanne();
+  private final Spanne spanneZ = new Spanne();
 
   public PolarMessung() {
     this(MESSUNG, 0, 0, 0.0d, 0.0d, 100.0d);
@@ -96,6 +105,44 @@
     kommentar = new String(s);
   }
 
+  /**
+   * Number and extremes of the observations behind one averaged value. The extremes are offsets
+   * from the current value, so they stay right when that value is shifted as a whole, for example
+   * when a direction is turned to another zero direction.
+   */
+  private static class Spanne {
+    private int anzahl = 1;
+    private double min = 0.0d;
+    private double max = 0.0d;
+
+    /**
+     * Copies the state of o, for the case that the value itself is taken over from there.
+     */
+    void uebernimm(Spanne o) {
+      anzahl = o.anzahl;
+      min = o.min;
+      max = o.max;
+    }
+
+    /**
+     * Adds the observations behind o. Here d is this value minus the other one before the merge,
+     * and v is the amount that the merge subtracts from this value.
+     */
+    void vereinige(Spanne o, double d, double v) {
+      min = Math.min(min, o.min - d) + v;
+      max = Math.max(max, o.max - d) + v;
+      anzahl += o.anzahl;
+    }
+
+    int getAnzahl() {
+      return anzahl;
+    }
+
+    double getWeite() {
+      return max - min;
+    }
+  }
+
   private Messung toMessung() {
     Messung m = new Messung(0, new Punkt(pns), new Punkt(pnz), r, s);
     m.setArt(230, 3);
@@ -123,7 +170,10 @@
    * 0.1.
    */
   public void setRichtungMittel(PolarMessung m) {
-    setRichtung(r - getRichtungDiff(m) / (pR + m.pR));
+    double d = getRichtungDiff(m);
+    double v = d / (pR + m.pR);
+    spanneR.vereinige(m.spanneR, d, v);
+    setRichtung(r - v);
     pR += m.pR;
   }
 
@@ -145,6 +195,21 @@
   }
 
   /**
+   * Number of observations averaged into r; 1 if nothing was merged.
+   */
+  public int getRichtungAnzahl() {
+    return spanneR.getAnzahl();
+  }
+
+  /**
+   * Distance between the lowest and the highest direction averaged into r. It is measured across
+   * the zero direction where needed, so 399.9 and 0.3 give 0.4.
+   */
+  public double getRichtungSpanne() {
+    return spanneR.getWeite();
+  }
+
+  /**
    * Returns 0 when either distance is absent, so a missing value never shifts a mean.
    */
   public double getStreckeDiff(PolarMessung m) {
@@ -166,12 +231,16 @@
     if (s < D_NULL) {
       setStrecke(m.s);
       pS = m.pS;
+      spanneS.uebernimm(m.spanneS);
       return;
     }
     if (m.s < D_NULL) {
       return;
     }
-    setStrecke(s - getStreckeDiff(m) / (pS + m.pS));
+    double d = getStreckeDiff(m);
+    double v = d / (pS + m.pS);
+    spanneS.vereinige(m.spanneS, d, v);
+    setStrecke(s - v);
     pS += m.pS;
   }
 
@@ -181,6 +250,27 @@
 
   public double getStrecke() {
     return s;
+  }
+
+  /**
+   * Number of distances averaged into s; 0 if the distance is absent.
+   */
+  public int getStreckeAnzahl() {
+    if (s < D_NULL) {
+      return 0;
+    }
+    return spanneS.getAnzahl();
+  }
+
+  /**
+   * Distance between the shortest and the longest value averaged into s, as they were when merged;
+   * a later scaling of s, such as the reduction of a slope distance, is not applied to it.
+   */
+  public double getStreckeSpanne() {
+    if (s < D_NULL) {
+      return 0;
+    }
+    return spanneS.getWeite();
   }
 
   public double getZenitDiff(PolarMessung m) {
@@ -196,11 +286,14 @@
   public void setZenitMittel(PolarMessung m) {
     if (z < D_NULL) {
       z = m.z;
+      spanneZ.uebernimm(m.spanneZ);
     } else {
       if (m.z < D_NULL) {
         return;
       }
-      z = (z + m.z) / 2.0d;
+      double neu = (z + m.z) / 2.0d;
+      spanneZ.vereinige(m.spanneZ, z - m.z, z - neu);
+      z = neu;
     }
   }
 
@@ -210,6 +303,27 @@
 
   public double getZenit() {
     return z;
+  }
+
+  /**
+   * Number of zeniths averaged into z; 0 if the zenith is absent. A zenith that was left at its
+   * default cannot be told from a measured one and counts too.
+   */
+  public int getZenitAnzahl() {
+    if (z < D_NULL) {
+      return 0;
+    }
+    return spanneZ.getAnzahl();
+  }
+
+  /**
+   * Distance between the lowest and the highest zenith averaged into z.
+   */
+  public double getZenitSpanne() {
+    if (z < D_NULL) {
+      return 0;
+    }
+    return spanneZ.getWeite();
   }
 
   /**
@@ -346,6 +460,49 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a C comment line with count (n) and span (d) of each value that was averaged from at
+   * least two observations. Returns null if there is none, and for all kinds except MESSUNG and
+   * UNGUELTIG. The line does not depend on the DAT version.
+   */
+  public String toDatMittelLine() {
+    if (ma != MESSUNG && ma != UNGUELTIG) {
+      return null;
+    }
+
+    int nR = getRichtungAnzahl();
+    int nS = getStreckeAnzahl();
+    int nZ = getZenitAnzahl();
+    if (nR < 2 && nS < 2 && nZ < 2) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("C Mittel ");
+    sb.append(pns);
+    sb.append(" ");
+    sb.append(pnz);
+    if (nR > 1) {
+      sb.append(" r: n=");
+      sb.append(nR);
+      sb.append(" d=");
+      sb.append(IFormat.f3_4.format(getRichtungSpanne()));
+    }
+    if (nS > 1) {
+      sb.append(" s: n=");
+      sb.append(nS);
+      sb.append(" d=");
+      sb.append(IFormat.f3_3.format(getStreckeSpanne()));
+    }
+    if (nZ > 1) {
+      sb.append(" z: n=");
+      sb.append(nZ);
+      sb.append(" d=");
+      sb.append(IFormat.f3_4.format(getZenitSpanne()));
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     return new String(ma + " v:" + pns + " n:" + pnz + " s=" + s + " , r=" + r + " , z=" + z);
